The pipeline can only run end to end. Anyone who wants just the tokens, or the syntax trees, has to call the partial steps by hand and rebuild the draft-passing logic. Anyone whose semantic parser or binder is not ready cannot use parse at all, because every stage must be set, and buildSummary fails the same way.

I would like to configure the pipeline so that parse stops after a chosen stage and returns that stage's draft. Stages that are never reached should not need to be set. The summary should still work and should say which stages are skipped.

Today `parse` always runs everything, in a fixed order. It builds the input draft and runs `text2tokens` (preprocessor then tokenizer). It runs `tokens2syntaxTree` (tagger then syntax parser). Then it calls `semanticParser.parseSemantics` and `binder.bind` directly and returns the binder's output. There is no way to ask for an earlier draft through `parse`. The constructor documentation states the consequence plainly: all six stages start null and must all be set, or `parse` and `buildSummary` throw NullPointerException.

That is awkward in two ways. A caller who only needs tokenised or syntax-parsed text must reproduce the sequence themselves from the public partial methods. That duplicates the draft hand-off that `parse` already encodes. And there are no partial methods for the semantic step, so "stop after semantics" is not possible without going around the class. Second, a pipeline that deliberately has no binder or semantic parser yet cannot be used or summarised at all. `buildSummary` dereferences `binder.getClass()` unconditionally.

The stages already come in natural groups, and the existing public methods show where the seams are. I plan to model the stopping point as a small nested enum with four values: TOKENS, SYNTAX_TREE, SEMANTICS and BINDING. TOKENS covers preprocessor and tokenizer, matching `text2tokens`. SYNTAX_TREE covers tagger and syntax parser, matching `tokens2syntaxTree`. SEMANTICS adds the semantic parser, and BINDING adds the binder. Because the constants are declared in pipeline order, "does this stage run" becomes a single `compareTo` against the configured last stage. That keeps the check in one small protected helper, `runsStage`, rather than spread across several boolean fields.

The alternative the code itself hints at is to add more public partial methods, such as a semantic step and a binding step, and let callers chain them. I prefer a single setting. It leaves `parse` as the one place that knows the order, and it keeps the comment's promise that subclasses overriding `text2tokens` or `tokens2syntaxTree` still change what `parse` does. Another option is to let callers set stages to null and have `parse` skip whatever is null. That is worse: a stage forgotten by accident would silently shorten the pipeline instead of failing. An explicit stopping point keeps that distinction.

The setting lives in a protected field, `lastStage`, initialised to BINDING, with a plain getter and setter. These are not part of the `Parser` interface, so they carry no `@Override`. I am not changing the interface, because other implementations would then have to follow. The default means every existing caller gets exactly the current behaviour. `parse` still runs all six stages, in the same order, and returns the binder's draft. The setter's documentation says the value must not be null. A null would make `runsStage` throw at the first comparison, and I would rather document that than invent a fallback meaning for null.

Inside `parse`, the change is early returns between the existing steps. After `text2tokens`, which remains unconditional, I return the tokenised draft if SYNTAX_TREE does not run. After syntax parsing, I return that draft if SEMANTICS does not run. After semantic parsing, I return that draft if BINDING does not run. The tokenizer step always runs, since TOKENS is the earliest possible stop. The final comment about the binder's output being the result becomes false in general. It needs rewording so it says that this holds with the default last stage and that earlier drafts are otherwise returned instead.

For `buildSummary`, each stage line currently appends `getClass().getName()` on the field. I route all six through one helper, `describeStage`, which takes the stage object and the enum value it belongs to. If the stage runs, it returns the runtime class name exactly as today. If not, it returns "not run (parse stops after X)", with X the enum name, and never touches the possibly null field. With the default setting every stage runs, so the summary text is unchanged character for character. The comment claiming every stage field must be non-null there becomes false and needs rewording, and so does the constructor documentation about all six stages being required.

Here is an example with all six stages set and the default last stage. `parse("The cat sat.")` returns the binder's draft under both the present and the new lines. Now take the same pipeline with `setLastStage(Stage.SYNTAX_TREE)` and with the binder and semantic parser left null. Today `parse` would throw NullPointerException at `semanticParser.parseSemantics`. With the change it returns the draft produced by `syntaxParser.parseSyntax`, and neither later stage is touched. With that setup, `buildSummary("en")` today throws at `semanticParser.getClass()`. With the change it prints the four real class names, then "  Semantic parser: not run (parse stops after SYNTAX_TREE)" and the same for the binder.

An edge case is a stage set to a real implementation but lying beyond the stopping point. It is still not run and is reported as not run. That is intended: the summary describes what `parse` will do, not which fields happen to be filled. Another is setting TOKENS. The tagger is then skipped too, even though `tokens2syntaxTree` as a public method still uses it if someone calls it directly. That method is outside the stopping logic and keeps its current behaviour, and `text2tokens` and `initialiseTextDraft` are likewise untouched.

The two subclasses, the incremental parser and the N-gram parser, both override `parse`. Their own `parse` methods will probably not consult `lastStage` unless they delegate to `super.parse`. That still has to be checked. If they don't, the setting has no effect on them for now, which is harmless because their behaviour stays as it is today. They inherit the field, the accessors and the new summary behaviour. If one of them leaves a later stage null on purpose, it can now get a working summary by setting the last stage. Adding a protected field and protected helpers cannot clash with anything they compile against today, unless they declare members with the same names, which is unlikely.

Tests should pin down the following. With the default setting, `parse` calls all six stages in order, returns the binder's draft, and `buildSummary` output matches the current text. For each of TOKENS, SYNTAX_TREE and SEMANTICS, `parse` should return the draft of the last stage in that group and never call any later stage. That can be checked by leaving later stages null, or by using stubs that fail when invoked. `buildSummary` should produce the "not run" lines for exactly the skipped stages and real class names for the rest. A round trip through `setLastStage` and `getLastStage` is trivial but worth one assertion.

Nothing else in the class needs to change. The stage fields, their getters and setters, and the two public partial methods keep their signatures. The hand-off between stages is the same object passing as before; the new code only decides how far along that chain `parse` goes.

@@ -21,8 +21,24 @@
 	protected Binder binder;
 
 	/**
-	 * All six stages start out null. Each must be set through its setter before parse or
-	 * buildSummary is called, or those calls throw NullPointerException.
+	 * The points at which parse can stop. Each stage includes every stage
+	 * before it: TOKENS runs the preprocessor and tokenizer, SYNTAX_TREE adds
+	 * the tagger and syntax parser, SEMANTICS adds the semantic parser and
+	 * BINDING adds the binder.
+	 */
+	public enum Stage {
+		TOKENS, SYNTAX_TREE, SEMANTICS, BINDING
+	}
+
+	/**
+	 * The last stage parse runs; BINDING (the whole pipeline) unless changed.
+	 */
+	protected Stage lastStage = Stage.BINDING;
+
+	/**
+	 * All six stages start out null. Every stage that parse runs up to the last stage (by
+	 * default all six) must be set through its setter before parse or buildSummary is called,
+	 * or those calls throw NullPointerException.
 	 */
 	public ParserPipelineImpl() {
 		super();
@@ -142,13 +158,47 @@
 	}
 
 	/**
+	 * @return the last stage parse runs
+	 */
+	public Stage getLastStage() {
+		return lastStage;
+	}
+
+	/**
+	 * @param stage
+	 *            the last stage parse runs; must not be null. Stages after it
+	 *            are skipped and may be left unset.
+	 */
+	public void setLastStage(Stage stage) {
+		this.lastStage = stage;
+	}
+
+	/**
+	 * @return true if parse runs the given stage with the current last stage
+	 */
+	protected boolean runsStage(Stage stage) {
+		return stage.compareTo(lastStage) <= 0;
+	}
+
+	/**
+	 * @return the runtime class name of a stage that parse runs, or a note
+	 *         that the stage is skipped
+	 */
+	protected String describeStage(Object stageImpl, Stage stage) {
+		if (!runsStage(stage)) {
+			return "not run (parse stops after " + lastStage + ")";
+		}
+		return stageImpl.getClass().getName();
+	}
+
+	/**
 	 * @return a String detailing all of the Spare system parameters settings
 	 */
 	@Override
 	public String buildSummary(String language) {
 
-		// Every stage field must be non-null here. Each line reports the runtime implementation
-		// class, not the declared interface.
+		// Every stage that parse runs must be non-null here. Each such line reports the runtime
+		// implementation class, not the declared interface; skipped stages are reported as not run.
 		StringBuffer summary = new StringBuffer();
 		summary.append("[Parser]Using Spare resources at address: ");
 		summary.append(SpareProperties.getResourcesFolderAddress());
@@ -164,27 +214,27 @@
 		summary.append("Using system version: \n");
 
 		summary.append("  Preprocessor: ");
-		summary.append(preprocesor.getClass().getName());
+		summary.append(describeStage(preprocesor, Stage.TOKENS));
 		summary.append("\n");
 
 		summary.append("  Tokenizer: ");
-		summary.append(tokenizer.getClass().getName());
+		summary.append(describeStage(tokenizer, Stage.TOKENS));
 		summary.append("\n");
 
 		summary.append("  Tagger: ");
-		summary.append(tagger.getClass().getName());
+		summary.append(describeStage(tagger, Stage.SYNTAX_TREE));
 		summary.append("\n");
 
 		summary.append("  Syntax parser: ");
-		summary.append(syntaxParser.getClass().getName());
+		summary.append(describeStage(syntaxParser, Stage.SYNTAX_TREE));
 		summary.append("\n");
 
 		summary.append("  Semantic parser: ");
-		summary.append(semanticParser.getClass().getName());
+		summary.append(describeStage(semanticParser, Stage.SEMANTICS));
 		summary.append("\n");
 
 		summary.append("  Binder: ");
-		summary.append(binder.getClass().getName());
+		summary.append(describeStage(binder, Stage.BINDING));
 		summary.append("\n");
 
 		return summary.toString();
@@ -246,14 +296,25 @@
 		TextDraft inputDraft = initialiseTextDraft(input);
 		TextDraft tokenisedDraft = text2tokens(inputDraft);
 
+		if (!runsStage(Stage.SYNTAX_TREE)) {
+			return tokenisedDraft;
+		}
+
 		TextDraft syntaxParsedDraft = tokens2syntaxTree(tokenisedDraft);
+		if (!runsStage(Stage.SEMANTICS)) {
+			return syntaxParsedDraft;
+		}
 
 		// Each stage consumes the previous stage's returned draft. Reordering the calls feeds a
 		// stage input it was not given before.
 		TextDraft semanticParserOutput = semanticParser
 				.parseSemantics(syntaxParsedDraft);
-
-		// The binder's output is the result. Earlier drafts are not returned to the caller.
+		if (!runsStage(Stage.BINDING)) {
+			return semanticParserOutput;
+		}
+
+		// With the default last stage the binder's output is the result. Otherwise the draft of
+		// the last stage run is returned above, and later stages are never called.
 		TextDraft binderOutput = binder.bind(semanticParserOutput);
 
 		return binderOutput;
